The namespace-to-XSD table knows which TrustSign Message schema belongs to each namespace, but it knows nothing of how those namespaces are ordered in time. A caller that wants the newest supported namespace or schema, or that wants to check whether an incoming namespace is older or newer than another, has to take the year and month out of the namespace strings itself. Iterating the map gives no help, because its order is unspecified.

The table should answer these version questions itself. It should also make the reverse lookup by file name deterministic rather than dependent on hash order.

The class holds one static HashMap, nscsdmap, filled in the static initializer with one entry per TrustSign Message namespace. Each namespace ends in a year segment, a month segment and "tsm#", and maps to an XSD file name. getXSDByNS is a plain map lookup. getNSByXSD scans the keys taken from keySet().toArray() and returns the first key whose value equals the given file name. getNS2XSDMap hands out the map itself.

Nothing in the class expresses what the entries plainly are: a sequence of schema versions. The only ordering available to a caller is the map's iteration order, and for a HashMap that order is unspecified.

So "which is the newest namespace we support?" has no answer here. Neither does "is this namespace older than that one?" A caller has to take the strings apart on its own. The comment in the initializer already warns that the file date need not match the namespace month. For the 2013/01 namespace the file is dated 20130110, so anyone who sorts by file name is reading a different thing from the namespace. The reverse lookup has the same weakness in a smaller form, and its own comment admits it: if two namespaces ever shared a file name, the one returned would depend on hash order.

I take the version from the namespace itself. A compiled Pattern matches four digits, a slash, two digits and "/tsm#" at the end of the string, and the two groups combine into one int, year times 100 plus month. For the 2013/01 namespace this gives 201301, and for the 2024/04 namespace it gives 202404. getNSVersion returns that value, or -1 for null or for a string without the segments.

It deliberately does not require the namespace to be in the map. Then a namespace sent by a newer peer, for instance one for a month that has no entry yet, can still be compared against getLatestNS to tell "too new" from "unknown". The pattern holds no host, only the trailing segments, so it does not depend on the prefix the entries share.

On top of that I build getNSListByVersion, which copies the key set into an ArrayList and sorts it newest first. The comparator puts a larger version before a smaller one. Namespaces with version -1, which can only get in through the mutable map, end up last. getLatestNS returns the first element of that list, or null when the map is empty. getLatestXSD looks up the file for that namespace. With today's entries these give the 2024/04 namespace and "TrustSignMessage-20240402.xsd". Today there is no method for this, and a caller walking getNS2XSDMap().keySet() gets the entries in whatever order the hash buckets give.

I considered other routes the code suggests. One is to swap the HashMap for a TreeMap or LinkedHashMap and rely on insertion or key order. But getNS2XSDMap is declared to return HashMap<String, String>, and changing that type would break callers. Even a TreeMap keyed on the full string orders by text, not by version, although the fixed-width year and month would happen to agree here. Another route is to build the sorted list once in the static block. The class documents that the map is shared and mutable through getNS2XSDMap, though, and a list built once would go stale the moment a caller adds an entry. Sorting on each call keeps the version view in step with the map. With a few dozen entries the cost is negligible, and these lookups are not on a hot path. Sorting by the date in the XSD file name is out for the reason the initializer comment gives: the namespace is the identity, and the file date is incidental.

getNSByXSD then walks getNSListByVersion instead of the raw key array, so its scan order is newest first. For every current entry the result is unchanged, because all file names are distinct. getNSByXSD("TrustSignMessage-20130110.xsd") still returns the 2013/01 namespace, and an unknown name or null still returns null. The only case that changes is the hypothetical duplicate file name, which now resolves to the newer namespace rather than an arbitrary one. I rewrite the comment there to say so, since the old text about unspecified order would become false. Namespaces with no version all share -1 and keep their key-set order relative to each other, because Collections.sort is stable. Among those entries alone, order is still arbitrary, and the comment says this too.

Other comments need touching as well. The class Javadoc gains a line that the entries can be read in version order. The getNS2XSDMap Javadoc now also names the version methods as affected by changes a caller makes to the map. The initializer comment notes that versions come from the namespace month, which ties the existing remark about file dates to the new behaviour.

There are edge cases. A null key placed in the map by a caller sorts last with version -1, because getNSVersion handles null and ArrayList accepts it. If a caller cleared the map, getLatestNS and getLatestXSD return null rather than throwing. If every remaining key lacked a version, getLatestNS would return one of them. The Javadoc promises only the first in version order, and I accept that. The regex demands exactly four and then two digits, so a malformed segment such as a one-digit month gives -1 instead of a misleading number. Integer.parseInt cannot fail on the matched groups. The anonymous Comparator and the explicit comparison match the style of the file, which spells out type arguments in full, so nothing newer than the existing code is needed.

The imports grow by ArrayList, Collections, Comparator, List, Matcher and Pattern. The existing methods keep their signatures and, for current data, their results. A test should pin down several things. getNSVersion should give 201301 for the 2013/01 namespace and -1 for null, for an unrelated string and for a namespace without the trailing "tsm#". getLatestNS should be the 2024/04 namespace and getLatestXSD "TrustSignMessage-20240402.xsd". getNSListByVersion should be strictly descending and hold every key of the map. getNSByXSD should round-trip every value back to its key. A further test can put an entry with a later month into the map returned by getNS2XSDMap, check that getLatestNS follows it, and then remove the entry again so other tests are unaffected.

@@ -1,9 +1,17 @@
 package no.quanevan.tt.trustsign.tsm.xml.statics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The TrustSign Message XSDs under bbs.
+ * 
+ * The namespaces can also be read in version order, taken from their year and month segments.
  * 
  *
  */
@@ -14,11 +22,17 @@
 	 */
 	private static HashMap<String, String> nscsdmap = null;
 
+	/**
+	 * Matches the year and month segments that end every TrustSign Message namespace, e.g.
+	 * ".../2013/01/tsm#".
+	 */
+	private static final Pattern NS_VERSION_PATTERN = Pattern.compile("/(\\d{4})/(\\d{2})/tsm#$");
+
 	static {
 		nscsdmap = new HashMap<String, String>();
 		// Each namespace maps to one XSD file name. A repeated key would silently replace the
 		// earlier entry. The file date need not match the namespace month, e.g. 2013/01 maps to
-		// 20130110.
+		// 20130110, which is why versions are always read from the namespace, never the file name.
 		nscsdmap.put("http://www.quanevan.no/tt/trustsign/2009/05/tsm#", "TrustSignMessage-20090501.xsd");
 		nscsdmap.put("http://www.quanevan.no/tt/trustsign/2011/04/tsm#", "TrustSignMessage-20110401.xsd");
 		nscsdmap.put("http://www.quanevan.no/tt/trustsign/2012/01/tsm#", "TrustSignMessage-20120101.xsd");
@@ -68,11 +82,70 @@
 
 	/**
 	 * Returns the shared map itself, so a put or remove by any caller changes the results of
-	 * getXSDByNS and getNSByXSD for all callers.
+	 * getXSDByNS, getNSByXSD and the version methods below for all callers.
 	 */
 	public static HashMap<String, String> getNS2XSDMap() {
 
 		return nscsdmap;
+	}
+
+	/**
+	 * Returns the version of a namespace as yyyymm, taken from its year and month segments, e.g.
+	 * 201301 for the 2013/01 namespace. The namespace need not be in the map, so a newer one
+	 * sent by a peer can still be compared. Returns -1 for null or for a namespace without
+	 * those segments.
+	 */
+	public static int getNSVersion(String ns) {
+
+		if (null == ns) {
+			return -1;
+		}
+
+		Matcher m = NS_VERSION_PATTERN.matcher(ns);
+		if (!m.find()) {
+			return -1;
+		}
+
+		return Integer.parseInt(m.group(1)) * 100 + Integer.parseInt(m.group(2));
+	}
+
+	/**
+	 * Returns the namespaces in the map, newest first. Namespaces without a version come last.
+	 */
+	public static List<String> getNSListByVersion() {
+
+		List<String> list = new ArrayList<String>(nscsdmap.keySet());
+
+		Collections.sort(list, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int va = getNSVersion(a);
+				int vb = getNSVersion(b);
+				if (va == vb) {
+					return 0;
+				}
+				return va > vb ? -1 : 1;
+			}
+		});
+
+		return list;
+	}
+
+	/**
+	 * Returns the first namespace in version order, i.e. the newest, or null if the map is empty.
+	 */
+	public static String getLatestNS() {
+
+		List<String> list = getNSListByVersion();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the XSD file name of the newest namespace, or null if the map is empty.
+	 */
+	public static String getLatestXSD() {
+
+		String ns = getLatestNS();
+		return null == ns ? null : nscsdmap.get(ns);
 	}
 
 	public static String getXSDByNS(String ns) {
@@ -91,14 +164,14 @@
 			return null;
 		}
 
-		// This is a linear scan over every entry. HashMap iteration order is unspecified, so if
-		// two namespaces ever shared a file name, which one is returned would be arbitrary. Every
-		// file name is distinct at present.
-		Object[] keys = nscsdmap.keySet().toArray();
+		// This is a linear scan over every entry, newest namespace first, so if two namespaces
+		// ever shared a file name, the newer one is returned. Only among namespaces without a
+		// version is the order still arbitrary. Every file name is distinct at present.
+		List<String> keys = getNSListByVersion();
 
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < keys.size(); i++) {
 
-			String key = (String) keys[i];
+			String key = keys.get(i);
 			String val = nscsdmap.get(key);
 
 			if (xsd.equals(val)) {
